If the first shop-info request fails, the shop page stays broken. The header shows an empty name. Calling, collecting, the supplier list and customer service only say that the shop details could not be fetched. The only way out is to leave and reopen the page. A response that arrives without a data part is not handled and crashes the screen.

Users should see that loading failed and be able to reload the shop info from the page itself. A reload must fill the page the same way a first successful load does, without adding a second coupon page.

Today the page asks the presenter for shop info once, from initData, and nothing ever asks again. When requestShopInfoFailed arrives, it only forwards code and message to ResponseUtils.dealRequesetFaildToast. The toast disappears after a moment. The header is left with the empty name that initView put there, and mShopInfoResponse stays null.

Every action that needs the info then hits a dead end. The phone button shows "店铺详情获取失败,无法拨打电话". The collect button and the supplier tab show "店铺详情获取失败,无法操作". Customer service shows "店铺详情获取失败,无法联系客服". All of these are plain alerts with no follow-up. The user is told the page is unusable but is not given a way to fix it.

There is a second weakness in dealShopInfoResponse. It only checks that the response itself is non-null, then calls response.getData().getStatusX() straight away. If the server answers with a body but no data, that call throws. The click handlers already treat "response present but data null" as unusable, since the phone, collect and supplier cases test both. So the file already admits this case can happen, but the fill path does not handle it.

What I want is one notion of "usable shop info", meaning a cached response whose data is non-null. Whenever that is missing, the page should offer a reload. I will pull the two-part check into a small helper, hasShopInfo, and use it in all four click paths. Customer service currently checks only the response, not its data, so it would throw on a data-less response. Moving it to the same helper fixes that as well.

The reload offer goes through the dialog machinery the file already uses. showAlertDialog with a NormalDialog.NormalDialogCallback is how the closed-shop case asks the user, and both of its callbacks dismiss mAlertNormalDialog. I will add a helper, showReloadDialog, that takes the existing message and appends ",是否重新加载?". In that dialog, confirm dismisses and calls requestShopInfo again, and cancel only dismisses. Keeping the old message text as the prefix means the user still learns why the action could not run. The suffix turns the alert into a choice.

For example, tapping 收藏 with no info today shows "店铺详情获取失败,无法操作" and nothing more. Under the new lines it shows "店铺详情获取失败,无法操作,是否重新加载?", and confirming sends a fresh request for mShopId.

I also considered adding the shop name to the @OnClick list, which would make the header the retry target. The binding class for this activity is kept alongside it in the source tree, so a new id in the annotation might probably not be wired up without regenerating it. A plain setOnClickListener on txtShopName in initEvent avoids that dependency. Its listener only reloads while hasShopInfo is false, so once the page is filled, tapping the name does nothing, just as today.

To make that tap discoverable, the failure paths put the text "店铺信息加载失败,点击重试" into txtShopName. requestShopInfo clears the name back to empty before a new request while no info is cached, so the failure hint does not linger during the reload. A successful response overwrites the name with data.getShopName(), as it always has.

On the failure side, requestShopInfoFailed keeps its toast exactly as it is. When no usable info is cached, it then also sets the failure text and opens the reload dialog with "店铺详情获取失败,是否重新加载?". The generic requestFailed callback probably serves network-level errors from the presenters too. It keeps its toast and, when no info is cached, sets the failure text on the name, but it opens no dialog. That callback may also come from the collect request, and that request is only possible once info exists anyway. A failed first load is then at least visible in the header.

Inside dealShopInfoResponse, the outer condition becomes "response non-null and data non-null". The new else branch at the end treats anything else like a failed request: nothing is cached, the failure text is shown, and the reload dialog appears. Today a null response is silently ignored and a data-less response crashes. Under the new lines both lead to the same recoverable state. The closed-shop branch is untouched: it still caches, shows "店铺暂停营业" and finishes on either button. The comment above the condition currently says a null response is ignored, so it has to be rewritten to describe the new behaviour.

Once reloads exist, filledViewByShopType may run for a response after an earlier attempt. Its two coupon branches, for type 6 and for the default case, each add "优惠券" to tabsTitle and mCouponFragment to fragmentList and then notify the adapter. If that happened twice, both lists would grow to five entries and the same fragment instance would sit in two pager slots, which FragmentPagerAdapter cannot host. Both branches will go through one appendCouponPage helper, backed by a mCouponPageAdded flag, so the page is added at most once per activity. Titles and fragments still grow together in that helper, so the parallel-list rule stays intact. Type 2 still appends nothing.

An alternative would be to skip filledViewByShopType on later responses altogether. But the supplier tab visibility is also set there, and it should follow whatever response finally fills the page. The helper keeps that part running and only protects the list growth.

I deliberately leave out a loading flag that would block overlapping requests. If the presenter reports some failures through requestFailed instead of requestShopInfoFailed, such a flag could stay stuck and block every retry. The progress dialog shown through showLoading probably already covers the screen while a request is in flight. mShopInfoResponse's comment also changes: it now stays null until the first response that carries data, rather than the first "successful" one.

A test should cover several cases. First, a failed first load leaves mShopInfoResponse null, shows "店铺信息加载失败,点击重试" and offers the reload dialog. Second, confirming that dialog calls the presenter's requestShopInfo again with the same shop id. Third, a response with null data no longer throws and ends in the same reload state. Fourth, two successful applications for a type-6 or other non-2 shop leave exactly four titles and four fragments. Fifth, a type-2 shop still ends with three. Finally, once info is present, tapping the name does not issue a request, and the phone, collect, supplier and customer-service paths behave as before.

@@ -155,8 +155,9 @@
     private String classifyId;
 
     /**
-     * Stays null until the first successful info response. Click handlers check it before use, and
-     * the collect flow edits its isCollect in place, so the next tap toggles the other way.
+     * Stays null until the first info response that carries data. Click handlers check it through
+     * hasShopInfo before use and offer a reload while it is missing. The collect flow edits its
+     * isCollect in place, so the next tap toggles the other way.
      */
     private ShopInfoResponse mShopInfoResponse;
     /**
@@ -187,6 +188,10 @@
     private ShopIntroduceFragment shopIntroduceFragment;
     private CommentFragment commentFragment;
     private CouponFragment mCouponFragment;
+    /**
+     * Set once the coupon page has been appended, so a reloaded shop info never adds it twice.
+     */
+    private boolean mCouponPageAdded;
 
     private int orangeColor;
     private int grayColor;
@@ -337,6 +342,16 @@
 
     @Override
     public void initEvent() {
+        //店铺信息加载失败时 点击店铺名重新加载
+        txtShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasShopInfo()) {
+                    requestShopInfo();
+                }
+            }
+        });
+
         //点击tab 监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -394,17 +409,17 @@
                 SearchGoodsActivity.actionStart(mContext, etxtSearch.getText().toString(), mShopId, null);
                 break;
             case R.id.txt_shop_share:
-                if (ObjectUtils.isObjectNotNull(mShopInfoResponse) && ObjectUtils.isObjectNotNull(mShopInfoResponse.getData())) {
+                if (hasShopInfo()) {
                     //拨打电话
                     PhoneUtils.dial(mShopInfoResponse.getData().getPhone());
                 } else {
-                    showAlertDialog("店铺详情获取失败,无法拨打电话");
+                    showReloadDialog("店铺详情获取失败,无法拨打电话");
                 }
 
                 break;
             case R.id.txt_shop_mark:
                 //收藏
-                if (ObjectUtils.isObjectNotNull(mShopInfoResponse) && ObjectUtils.isObjectNotNull(mShopInfoResponse.getData())) {
+                if (hasShopInfo()) {
                     // isCollect 1 means already collected, so this sends 0 to remove it. Any other
                     // value sends 1 to collect.
                     if (mShopInfoResponse.getData().getIsCollect() == 1) {
@@ -415,7 +430,7 @@
                         requestMarkAction(1);
                     }
                 } else {
-                    showAlertDialog("店铺详情获取失败,无法操作");
+                    showReloadDialog("店铺详情获取失败,无法操作");
                 }
 
                 break;
@@ -428,8 +443,8 @@
             // nothing.
             case R.id.txt_tab2:
                 //厂家列表
-                if (!ObjectUtils.isObjectNotNull(mShopInfoResponse) || !ObjectUtils.isObjectNotNull(mShopInfoResponse.getData())) {
-                    showAlertDialog("店铺详情获取失败,无法操作");
+                if (!hasShopInfo()) {
+                    showReloadDialog("店铺详情获取失败,无法操作");
                 } else if (ShopUtil.isCentralWarehouse(mShopInfoResponse.getData().getShopType())) {
                     //是中心仓店铺 选择供应商
                     StockSupplierListActivity.actionStartForResult(ShopActivity.this, mShopId,
@@ -443,12 +458,12 @@
                 if (GoodsDetailActivity.isSelfShop(mShopId)) {
                     showImageHintDialog("这是您自家店铺,就不要联系客服了哦~");
                 } else {
-                    if (ObjectUtils.isObjectNotNull(mShopInfoResponse)) {
+                    if (hasShopInfo()) {
                         CCPAppManager.startChattingAction(mContext,
                                 mShopInfoResponse.getData().getImAccount(),
                                 mShopInfoResponse.getData().getShopName(), true);
                     } else {
-                        showAlertDialog("店铺详情获取失败,无法联系客服");
+                        showReloadDialog("店铺详情获取失败,无法联系客服");
                     }
                 }
                 break;
@@ -512,13 +527,49 @@
      * back through requestShopInfoSuccess or requestShopInfoFailed.
      */
     private void requestShopInfo() {
+        if (!hasShopInfo()) {
+            //清除加载失败提示
+            txtShopName.setText("");
+        }
         ((ShopActivityPresenter) mPresenter).shopPresenter.requestShopInfo(mShopId);
     }
 
+    /**
+     * True once a response with data has been cached, which is what the click handlers need.
+     */
+    private boolean hasShopInfo() {
+        return ObjectUtils.isObjectNotNull(mShopInfoResponse) && ObjectUtils.isObjectNotNull(mShopInfoResponse.getData());
+    }
+
+    /**
+     * Shows the given message and offers to load the shop info again. Confirming starts a new
+     * request; cancelling only closes the dialog and keeps the current screen.
+     */
+    private void showReloadDialog(String message) {
+        showAlertDialog(message + ",是否重新加载?", new NormalDialog.NormalDialogCallback() {
+            @Override
+            public void onCancel() {
+                mAlertNormalDialog.dismiss();
+            }
+
+            @Override
+            public void onComfirm() {
+                mAlertNormalDialog.dismiss();
+                requestShopInfo();
+            }
+        });
+    }
+
+    //店铺信息加载失败 店铺名处提示点击重试
+    private void showShopInfoLoadFailed() {
+        txtShopName.setText("店铺信息加载失败,点击重试");
+    }
+
     private void dealShopInfoResponse(ShopInfoResponse response) {
-        // A null response is ignored and the screen keeps its placeholders. Otherwise the response
-        // is cached first, so click handlers can use it even if the shop turns out to be closed.
-        if (ObjectUtils.isObjectNotNull(response)) {
+        // A null response, or one without data, is treated like a failed request: nothing is
+        // cached and a reload is offered. Otherwise the response is cached first, so click handlers
+        // can use it even if the shop turns out to be closed.
+        if (ObjectUtils.isObjectNotNull(response) && ObjectUtils.isObjectNotNull(response.getData())) {
             this.mShopInfoResponse = response;
 
             //展示店铺状态判断
@@ -576,6 +627,9 @@
             //根据类型展示
             filledViewByShopType(response.getData().getShopType());
             shop_type_view.setViewByShopTypeAndHint(data.getShopType(), true);
+        } else {
+            showShopInfoLoadFailed();
+            showReloadDialog("店铺详情获取失败");
         }
     }
 
@@ -591,22 +645,31 @@
                 v_line2.setVisibility(View.VISIBLE);
                 txt_tab2.setVisibility(View.VISIBLE);
 
-                tabsTitle.add("优惠券");
-                fragmentList.add(mCouponFragment);
-                //刷新页面
-                mViewPager.getAdapter().notifyDataSetChanged();
+                appendCouponPage();
                 break;
             default:
                 //不是上面的类型的账户 隐藏厂家列表
-                tabsTitle.add("优惠券");
-                fragmentList.add(mCouponFragment);
-                //刷新页面
-                mViewPager.getAdapter().notifyDataSetChanged();
+                appendCouponPage();
 
                 v_line2.setVisibility(View.GONE);
                 txt_tab2.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Appends the coupon title and page together, at most once per activity, so applying shop info
+     * again after a reload keeps both lists at the same length.
+     */
+    private void appendCouponPage() {
+        if (mCouponPageAdded) {
+            return;
+        }
+        mCouponPageAdded = true;
+        tabsTitle.add("优惠券");
+        fragmentList.add(mCouponFragment);
+        //刷新页面
+        mViewPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -683,6 +746,9 @@
     @Override
     public void requestFailed(String msg) {
         ToastShow.showMessage(msg);
+        if (!hasShopInfo()) {
+            showShopInfoLoadFailed();
+        }
     }
 
     @Override
@@ -695,6 +761,12 @@
         // Info and collect failures are both reported through ResponseUtils with the server code
         // and message.
         ResponseUtils.dealRequesetFaildToast(code, message);
+        // Without cached info the page has nothing to show, so a reload is offered. A failure while
+        // info is already shown keeps the current screen.
+        if (!hasShopInfo()) {
+            showShopInfoLoadFailed();
+            showReloadDialog("店铺详情获取失败");
+        }
     }
 
     @Override
